Logging out always wipes the locally stored user, even when the logout request to the server fails. On a flaky connection the server session stays alive while the app already shows the user as signed out, and the caller has no way to keep the session and retry. Callers should be able to ask for the stored user to be kept when the server call fails. A successful logout must still clear it. Existing callers, which rely on logout always clearing local state, must keep exactly today's behaviour without any change on their side.

Right now requestLoginOut builds a wrapper OnCommonCallBack around the caller's cb. Both its onSuccess and its onFailure first call DKUserManager.getInstances().clearUserInfo(context), and only then forward to cb if cb is non-null. The comment above that wrapper states the intent: the app is logged out locally even when the server call fails, and cb already sees the cleared state. The request itself posts the token in the body to auth/logout with an empty token slot and Object.class as the reply type.

The difficulty is in the failure path. By the time the caller's onFailure runs, the stored user is already gone. A caller that wants to treat a failed logout as "nothing happened, try again" cannot undo the clear, because it has no copy of what was stored and the wrapper has already acted. For a network failure that is the wrong outcome: the server probably still holds the session, yet the client has thrown away the token it would need to end that session properly. What is missing is a way for the caller to choose, per call, whether a failure should still clear local state.

I want to keep the present behaviour as the default, because DKUserManager calls requestLoginOut(context, APPSetting.getToken(), tmpCb) with three arguments and probably depends on the local state being cleared regardless of the outcome. So the three-argument form stays with the same signature. It simply delegates to a new four-argument form, passing true for a boolean clearOnFailure. The four-argument form holds the existing body. Its only behavioural difference is that onFailure calls clearUserInfo only when clearOnFailure is true. onSuccess is untouched: a successful logout clears the stored user before cb is told, whichever form is used.

I considered other shapes that the code suggests. One is to drop the clear from the failure path entirely and let callers clear it themselves. That silently changes what DKUserManager's logout does today, so it is out. Another is a static switch next to the command ids. But those ids already show the hazard of mutable statics in this class: an assignment anywhere changes every later request. A global logout mode would have the same problem and would leak between unrelated callers. A per-call parameter keeps the decision with the code that handles the failure.

Concrete example under the present lines. A call requestLoginOut(ctx, "abc", cb) whose request fails with some errCode and errDesc clears the stored user, then calls cb.onFailure(reqID, errCode, errDesc). Under the new lines the same three-argument call goes to requestLoginOut(ctx, "abc", true, cb), and the outcome is identical. A call requestLoginOut(ctx, "abc", false, cb) with the same failure leaves the stored user intact and calls cb.onFailure with the same reqID, errCode and errDesc, unchanged. If that second call succeeds instead, the stored user is cleared and cb.onSuccess receives the response, exactly as before.

There are a few edge cases. The new parameter is read inside the anonymous wrapper, so it has to be declared final, matching how context and cb are already captured. Overload resolution is unambiguous because the two forms differ in arity. A caller passing null for cb to the three-argument form still resolves to that form, and the null check in the wrapper still tolerates it. The body still carries the token under the token key, mapping null or empty to "". Nothing about the request, the path, the token slot or the reply type changes, so the server sees exactly the same logout call.

Comments have to follow. The wrapper comment currently says both outcomes clear the stored user, which becomes false for the four-argument form when the flag is false, so I rewrite it around the flag. The class header says requestLoginOut clears the stored user whatever the server answers; that needs to say it does so on success always and on failure by default. The same header also counts "seven of the nine methods" as wrapping their callback. With a tenth public method, where the old form delegates and the new one wraps, that count would be wrong. I restate it as the request methods wrapping their callback, apart from requestLoginByWechat and requestViewUserInfo, which hand theirs on directly.

I give each of the two forms its own javadoc. The three-argument one says it keeps the original always-clear behaviour. The four-argument one explains clearOnFailure and that success always clears. That way a reader choosing between them does not have to open the wrapper to learn the difference.

A test should pin down four cases with a stored user in place. The three-argument form with a failing request ends with the user cleared and cb.onFailure called. The four-argument form with true behaves the same. The four-argument form with false and a failing request keeps the stored user and still forwards the failure unchanged. The four-argument form with false and a succeeding request clears the user before cb.onSuccess runs. It is also worth asserting that cb sees the cleared state in the success path, since the wrapper's ordering is part of the contract.

No caller needs to change. DKUserManager keeps using the three-argument form and keeps its current semantics. Any screen that wants a retryable logout can opt in with false.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends the login module's HTTP requests: each static method fills a RequestParams,
  * sometimes stamps shared fields with a command id through DKRequestField.setCommParam, then posts
- * or gets a path under DKHttpCfg.HTTP_DOMAIN through the shared DKHttp instance. Seven of the nine
- * methods wrap the caller's OnCommonCallBack in an anonymous one that forwards onSuccess and
- * onFailure only when the caller's callback is non-null, so a null callback is tolerated there;
- * requestLoginByWechat and requestViewUserInfo hand theirs on directly. Null or empty string
- * arguments are mostly turned into empty strings so each key is still sent. requestLoginOut also
- * clears the stored user through DKUserManager whatever the server answers.
+ * or gets a path under DKHttpCfg.HTTP_DOMAIN through the shared DKHttp instance. Apart from
+ * requestLoginByWechat and requestViewUserInfo, which hand theirs on directly, the request methods
+ * wrap the caller's OnCommonCallBack in an anonymous one that forwards onSuccess and onFailure only
+ * when the caller's callback is non-null, so a null callback is tolerated there. Null or empty
+ * string arguments are mostly turned into empty strings so each key is still sent. requestLoginOut
+ * also clears the stored user through DKUserManager when the server call succeeds, and by default
+ * when it fails too; callers can ask for the stored user to be kept after a failed call.
  */
 package cn.com.dk.module.login.network;
 
@@ -623,12 +624,24 @@
 
     /**
      * 退出登录
+     * Keeps the original behaviour: the stored user is cleared whatever the server answers.
      */
     public static void requestLoginOut(final Context context, String token, final OnCommonCallBack<Object> cb) {
-
-        // Both outcomes clear the stored user through DKUserManager before telling cb, so the app
-        // is logged out locally even when the server call fails, and cb already sees the cleared
-        // state.
+        requestLoginOut(context, token, true, cb);
+    }
+
+    /**
+     * 退出登录
+     * With clearOnFailure true this behaves like the three-argument form. With clearOnFailure
+     * false a failed server call leaves the stored user in place, so the session survives and the
+     * logout can be retried; a successful call always clears it.
+     */
+    public static void requestLoginOut(final Context context, String token, final boolean clearOnFailure,
+                                       final OnCommonCallBack<Object> cb) {
+
+        // A successful call clears the stored user through DKUserManager before telling cb, so cb
+        // already sees the cleared state. A failed call does the same when clearOnFailure is true;
+        // when it is false cb hears of the failure with the stored user still in place.
         final OnCommonCallBack<Object> callBack = new OnCommonCallBack<Object>() {
             @Override
             public void onSuccess(int reqID, Object response) {
@@ -640,7 +653,9 @@
 
             @Override
             public void onFailure(int reqID, int errCode, String errDesc) {
-                DKUserManager.getInstances().clearUserInfo(context);
+                if (clearOnFailure) {
+                    DKUserManager.getInstances().clearUserInfo(context);
+                }
                 if (cb != null) {
                     cb.onFailure(reqID, errCode, errDesc);
                 }
